The auto-track test only covers a single tap. It never checks that each click is uploaded exactly once, which is what the listener count is meant to guard.

The way it reads uploads also loses data. When a batch holds the wanted record, every other record in that batch is thrown away. A later wait for a record that arrived in the same batch then times out.

The test should keep every record it has received until one is asked for. It should also tap the button a second time and confirm two things: the second tap is reported as its own click on the same view, and no third click record shows up.

The test starts a real activity whose only content is a button. It waits for the page-in upload, presses the button with raw down and up events, and then waits for a click upload. Both waits go through `next`. That helper runs up to 50 rounds. Each round idles the main looper and polls the server's body queue for 100 ms. It parses the body as a JSON array and returns the first record whose `type` matches. If a body holds no match, the whole batch is discarded. If it does match, the helper returns from inside the loop, so every record after the match in that batch is lost as well.

That is harmless while the test asks for each type only once. It stops being harmless as soon as the same type is wanted twice.

Take a body of `[{"type":"chatright_app_click",...first}, {"type":"chatright_app_click",...second}]`. Today the first `next("chatright_app_click")` returns the first record and the second one is gone. A following `next("chatright_app_click")` then polls for about five seconds and throws "no chatright_app_click", even though the server received exactly what it should have. The same loss happens whenever a wanted record shares a batch with one the test asks for later.

The coverage gap I want to close is repeated clicks. The assertion `assertEquals(1, clicks[0])` shows that tracking did not swallow or replay the listener call. Nothing, however, shows that the tracker itself uploads one record per tap. A tracker that reported each click twice, or folded two taps into one record, would still pass.

So the test needs a second tap with a second click record awaited. It also needs a way to say that no further click record arrives. Both depend on `next` no longer throwing records away, which is why I treat the reading side as the core of the work.

I keep an instance-level `ArrayDeque<JSONObject>` of received but unclaimed records, oldest first. A small `receive` step does what one round of the old loop did: idle the looper, poll 100 ms, parse. It then appends every record to that deque instead of scanning and discarding. A `take` step walks the deque with an iterator, removes the oldest record of the wanted type and returns it, or returns null.

`next` first tries `take` on what is already kept, and only then runs up to 50 `receive` rounds, trying `take` after each. The budget stays the same and the failure message stays "no " plus the type. What changes is that a record already in hand comes back at once without waiting at all.

With the two-click body above, the first call now returns the first record and leaves the second in the deque. The second call finds it immediately. A body of `[{"type":"chatright_app_view_screen_in"...}]` still gives the same page-in record as before.

Because the deque is an instance field, JUnit's fresh instance per test keeps it from leaking between methods. The static server can't serve that role, since the application owns it.

I considered simply lengthening the poll or returning the whole batch to the caller. A longer poll doesn't bring back a record that was already dropped. Returning batches would push the parsing and matching into every test line. Keeping the records inside the helpers leaves the test body as readable as it is now.

For the "no more" check I add an `assertNoMore(type)` helper. It runs ten `receive` rounds, which is at least about a second when nothing arrives, since a poll returns early only when a body comes in. It then fails with "extra " plus the type and the record if a matching record is kept. This is a bounded wait rather than a proof of absence. Still, it is the same kind of wait `next` already relies on, and a duplicate sent right after the real one would land within it.

The two presses also become a `tap` helper, so the second tap doesn't repeat the down and up pair. `touch` stays as it is. Its comment about a down and an up at the same point still holds, because `tap` calls it with exactly those two actions.

I extend the existing test method instead of adding a second `@Test`. The class-level comment says auto-track starts once per process, and the sandbox is set up so it starts with this test's app. A second method in the same sandbox would probably not restart auto-track against its own freshly created server, so its uploads would likely go elsewhere. Keeping everything in one method avoids depending on that.

The new steps tap again and await a second click record. They check that the listener count is now 2, and that the second record's `xpath` equals the first one's, since it is the same button in the same hierarchy. Then they call `assertNoMore("chatright_app_click")`. Every existing assertion stays, including the page name, the first click count and the `/Button[0]#button1` suffix.

Some comments become false and need mending. The comment inside the old `next` that says a batch without the wanted type is dropped goes away with that code. The file's header comment gains a sentence saying that records passed over are kept for later calls and that the button is tapped twice.

The page-in record may be followed by other page records. Those now sit in the deque unclaimed, which is harmless because only click records are counted at the end. If the tracker ever re-sent an old click in a later batch, `assertNoMore` would catch it, and that is the behaviour I want pinned down.

@@ -2,8 +2,9 @@
  * Runs a real activity with a button under Robolectric and waits for the auto-track uploads to
  * reach a local server. The custom App writes a URL table that points the log-upload key at that
  * server before the normal start-up runs. next polls the server's request bodies until a record of
- * the wanted type appears. The button is pressed with raw touch events, so the click goes through
- * the view's own touch handling.
+ * the wanted type appears; records it passes over are kept, so a later call can still find them.
+ * The button is pressed with raw touch events, so the click goes through the view's own touch
+ * handling, and it is tapped twice to check that each tap is uploaded as exactly one click.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /** J18: the app starts auto-track; a page shown and a view clicked go to the URL table's log-upload address as auto-track events. */
@@ -52,6 +56,12 @@
      * it.
      */
     private static LocalServer server;
+
+    /**
+     * Records that came in a body but were not asked for yet, oldest first, so a record that
+     * arrived in the same batch as an earlier one can still be found by a later call.
+     */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
 
     /** the app at a later start: the URL table an earlier run kept names this test's server for the log upload */
     public static class App extends ChatLiveApplication {
@@ -78,21 +88,52 @@
     }
 
     private JSONObject next(String type) throws Exception {
-        // Runs up to 50 rounds, each running pending main-thread work and then waiting 100 ms for
-        // a body, so about five seconds pass before giving up.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String body = server.bodies.poll(100, TimeUnit.MILLISECONDS);
-            // Each body is a JSON array of records; a batch without the wanted type is dropped, so
-            // the records it held cannot be found by a later call.
-            JSONArray records = body == null ? new JSONArray() : new JSONArray(body);
-            for (int j = 0; j < records.length(); j++) {
-                if (type.equals(records.getJSONObject(j).optString("type"))) {
-                    return records.getJSONObject(j);
-                }
+        // A record kept from an earlier body is returned at once, without waiting.
+        JSONObject found = take(type);
+        // Runs up to 50 rounds, each receiving one body, so about five seconds pass before giving
+        // up.
+        for (int i = 0; found == null && i < 50; i++) {
+            receive();
+            found = take(type);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type);
+        }
+        return found;
+    }
+
+    /** Runs pending main-thread work, then waits 100 ms for a body and keeps all its records. */
+    private void receive() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = server.bodies.poll(100, TimeUnit.MILLISECONDS);
+        // Each body is a JSON array of records.
+        JSONArray records = body == null ? new JSONArray() : new JSONArray(body);
+        for (int j = 0; j < records.length(); j++) {
+            pending.add(records.getJSONObject(j));
+        }
+    }
+
+    /** Removes and returns the oldest kept record of the type, or null when none is kept. */
+    private JSONObject take(String type) {
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject record = it.next();
+            if (type.equals(record.optString("type"))) {
+                it.remove();
+                return record;
             }
         }
-        throw new AssertionError("no " + type);
+        return null;
+    }
+
+    /** Receives for ten rounds, about a second when nothing comes, and fails if a record of the type is kept. */
+    private void assertNoMore(String type) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            receive();
+        }
+        JSONObject extra = take(type);
+        if (extra != null) {
+            throw new AssertionError("extra " + type + ": " + extra);
+        }
     }
 
     private static void touch(Button button, int action) {
@@ -100,6 +141,11 @@
         // A down and an up at the same point (1, 1) with the same times form a tap, which makes
         // the button run its click listener.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static void tap(Button button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -119,12 +165,20 @@
         JSONObject page = next("chatright_app_view_screen_in");
         assertEquals(Activity.class.getName(), page.getJSONObject("data").getString("screen_name"));
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        tap(button);
         JSONObject click = next("chatright_app_click").getJSONObject("data");
         // The listener ran exactly once, so tracking the click neither consumed nor repeated it.
         assertEquals(1, clicks[0]);
         assertEquals(Activity.class.getName(), click.getString("screen_name"));
         assertTrue(click.getString("xpath"), click.getString("xpath").endsWith("/Button[0]#button1"));
+
+        // A second tap is its own click on the same view, even if both records share one body.
+        tap(button);
+        JSONObject second = next("chatright_app_click").getJSONObject("data");
+        assertEquals(2, clicks[0]);
+        assertEquals(Activity.class.getName(), second.getString("screen_name"));
+        assertEquals(click.getString("xpath"), second.getString("xpath"));
+        // Two taps give exactly two click records, so no tap was uploaded twice.
+        assertNoMore("chatright_app_click");
     }
 }
